When the phone result screen comes up blank, opens on the wrong tab, or does nothing on a chart tap, logcat gives no hint why. The screen quietly falls back to its own view model, ignores a saved tab index that has no tab, skips drawing without a context, and drops a tap when the host activity is unsuitable. Make each of these situations recognisable in the log, along with the arrival of a result and the opening of a cost detail. What the user sees must not change, and no mortgage amounts may appear in the log.

This screen has several points where it takes a quieter route and says nothing. Each one is deliberate and safe, because nothing crashes, but they all look alike from outside: an empty screen, an unexpected tab or a dead tap. Someone who investigates such a symptom has to attach a debugger to learn which route was taken. I want the log to name the route without altering it.

The most important case is the choice of view model in onViewCreated. The else branch builds a provider on this fragment, and its own comment says that this instance does not see the parent's data. The program creates MortgageFragmentPhoneResult without arguments from MortgageFragmentPhone, which is probably also the parent that owns the view model, so the else branch should be rare. If it is ever taken, the charts simply never receive the parent's result. That is a wiring mistake, so I log it as a warning with the simple class name of the parent, which prints as null when there is no parent.

A second cause of an empty screen is that the right view model is used but holds no result yet. I check mortgageResult.value just before observing and write an informational line when it is null. This is not a warning, because a result may legitimately arrive later. Inside the observer I add a debug line per emission, which also says whether the toast is shown or skipped. The comment there explains that this depends on savedInstanceState, so I use the same null test to pick the wording. Together, the two lines separate "no result was there" from "a result came and something later went wrong".

The tab restore hides two different things in one expression. getInt with a default of 0 cannot tell a saved 0 from a missing key, and the safe call on select discards an index for which getTabAt returns null. I split the expression so that a missing key gets a debug line, and an index without a tab gets a warning that includes the index and the current tab count. The selection itself stays the same: an existing tab is selected, and otherwise nothing is.

Take a restored bundle with the index 5 and a tab bar with two tabs. Under the present lines getTabAt(5) returns null, select is never called, and nothing is recorded. Under the new lines select is still never called, but the log has "No tab at saved index 5, tab count is 2". The index -1, which TabLayout reports when no tab is selected, behaves the same way. With a saved index of 1 the second tab is selected before and after, and no restore message is written.

In applyChartData the legend icons are drawn inside context?.let, so a missing context skips them silently. The entries for the two pie charts are probably built under the same condition, since they need colors from resources as well. One warning in applyChartData therefore covers the whole situation, and I prefer it to a message in each builder, which would report one cause several times per emission. I place it next to the guarded legend code, after the charts receive their entries, so the drawing calls keep their order.

The two detail functions both start with a safe cast of activity to AppCompatActivity. If the cast fails, the tap has no effect. A further comment notes that the result value may be null and is passed on unchanged, so a dialog can also open without data. Both functions need the same three messages, so I put them in one private function that receives the view model and the chart index, and call it at the top of each.

With a suitable activity and a null result, a tap on the affordability chart today opens the dialog with index 1 and leaves no trace. With the new call, the dialog still opens in the same way, and the log contains "Opening detail for chart 1 without a mortgage result". The wording is "Opening" rather than "Opened" because the message is written before the dialog is created. If showing it then throws, the log line remains true and sits right above the stack trace.

I considered merging the two detail functions into one that takes the index, since they differ in little else. That would put the logging inside the actual control flow, but it would also turn a diagnostic change into a restructuring of working code. I also considered Analytics, but these are developer diagnostics rather than user events, and sending them there would change what is tracked. android.util.Log is part of the platform and needs only an import.

Privacy limits what I write. A mortgage result describes somebody's income and debts, so neither MortgageData nor mortgageInput may be interpolated into a message, and the choice between the positive and negative toast stays out as well. Apart from fixed wording, the messages contain only class names, indices, the tab count and whether the toast is shown or skipped. I state this rule beside the tag so that later messages follow it.

The tag needs some care too. Older Android versions document a limit of 23 characters for log tags, and the full class name is longer than that. I use "MortgagePhoneResult", which has 19 characters, in a private constant next to KEY_SELECTED_PAGE. The value of that bundle key remains as it is, so state that is already saved still restores.

A test with captured logs should pin the behaviour together with the message. An unsuitable parent should give one warning, and a saved index beyond the last tab should give a warning while the selection is left alone. A bundle without the key should give the debug line and select tab 0. A tap with a null result should still show the dialog and log its chart index. Finally, a test should feed in distinctive amounts and check that none of them turns up in any message.

@@ -10,6 +10,7 @@
 package ch.quaravik.mobile.calculator.mortgage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +75,24 @@
         } else {
             // A provider on this fragment yields a separate instance that does not see the
             // parent's data.
+            Log.w(
+                LOG_TAG,
+                "Parent ${parent?.javaClass?.simpleName} is not a ViewModelOwner, " +
+                    "using a separate view model without the parent's data"
+            )
             ViewModelProvider(this, factory).get(MortgageViewModel::class.java)
+        }
+
+        // Tells a screen that is still waiting for its result from one that failed to draw it.
+        if (viewModel.mortgageResult.value == null) {
+            Log.i(LOG_TAG, "No mortgage result yet, nothing is drawn until one is emitted")
         }
 
         // savedInstanceState is captured per view creation, so every emission in a restored view
         // skips the toast, while in a fresh view each emission shows it.
         viewModel.mortgageResult.observe(viewLifecycleOwner, Observer { mortgageData ->
+            val toastState = if (savedInstanceState == null) "shown" else "skipped for a restored view"
+            Log.d(LOG_TAG, "Mortgage result received, confirmation toast is $toastState")
             updateViews(savedInstanceState, mortgageData)
         })
 
@@ -100,7 +113,20 @@
         // The listener is registered first so that selecting the saved tab also switches the view;
         // getTabAt returns null for an index out of range, so nothing is selected then.
         savedInstanceState?.run {
-            binding.tabs.getTabAt(getInt(KEY_SELECTED_PAGE, 0))?.select()
+            // The key is missing when the state was saved while no view existed.
+            if (!containsKey(KEY_SELECTED_PAGE)) {
+                Log.d(LOG_TAG, "No tab index in the saved state, falling back to 0")
+            }
+            val savedPage = getInt(KEY_SELECTED_PAGE, 0)
+            val savedTab = binding.tabs.getTabAt(savedPage)
+            if (savedTab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No tab at saved index $savedPage, tab count is ${binding.tabs.tabCount}"
+                )
+            } else {
+                savedTab.select()
+            }
         }
     }
 
@@ -185,6 +211,12 @@
         binding.chRatePieChart.ratePieChart.setEntries(buildPieEntries(model), true, true)
         binding.affCalcPieChartLayout.affCalcPieChart.setEntries(buildAffordabilityEntries(model), true, true)
 
+        // Reported once here for both charts and all legend icons, which need the context for
+        // their colors.
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, the charts have no entries and the legend icons are skipped")
+        }
+
         // Legends icons are just generated that way
         context?.let {
             // Each icon is a one-entry chart with value 1, so it shows only the color of the
@@ -332,7 +364,27 @@
         )
     }
 
+    /**
+     * Logs what a tap on a chart leads to: no dialog, a dialog without a result, or the normal
+     * case. Called before the dialog is created; chartIndex is the index passed to the dialog.
+     */
+    private fun logDetailTap(vm: MortgageViewModel, chartIndex: Int) {
+        val host = activity
+        if (host !is AppCompatActivity) {
+            Log.w(
+                LOG_TAG,
+                "Detail for chart $chartIndex not opened, " +
+                    "host ${host?.javaClass?.simpleName} is not an AppCompatActivity"
+            )
+        } else if (vm.mortgageResult.value == null) {
+            Log.w(LOG_TAG, "Opening detail for chart $chartIndex without a mortgage result")
+        } else {
+            Log.d(LOG_TAG, "Opening detail for chart $chartIndex")
+        }
+    }
+
     private fun showChRateDetail(vm: MortgageViewModel) {
+        logDetailTap(vm, 0)
         (activity as? AppCompatActivity)?.let {
             // Index 0 is used for the rate chart and index 1 for the affordability chart; the
             // result value may be null and is passed on unchanged.
@@ -348,6 +400,7 @@
     }
 
     private fun showAffDetail(vm: MortgageViewModel) {
+        logDetailTap(vm, 1)
         (activity as? AppCompatActivity)?.let {
             val fragment = CostDetailDialog.newInstance(
                 vm.mortgageResult.value,
@@ -368,5 +421,9 @@
         // Bundle key for the selected tab index, written in onSaveInstanceState and read in
         // onViewCreated.
         private const val KEY_SELECTED_PAGE = "keySelectedPage"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        // Messages must not contain amounts or other values from the mortgage result or input.
+        private const val LOG_TAG = "MortgagePhoneResult"
     }
 }
